Hiding the header row of the bee block only works if the row already exists. A screen that calls setHideHeader(true) before setData still gets a visible header, the next different data brings back a row hidden earlier, and setHideHeader(false) never shows it again. The search result guide book view calls it in exactly that order. The choice should hold whether it is made before or after the data, survive new data, and be reversible. Screens that never hide the header must look the same, and isHeaderEmpty must keep its meaning. Please also move the header row rules out of the middle of setData.

The trouble starts in setHideHeader. Its only effect sits behind the condition hide && this.headerView != null, and what it does there is set the current row to GONE. Nothing is stored. The method therefore acts on whatever view happens to exist at that moment and forgets the request straight afterwards, although its name reads like a setting.

setData works against that. For each new data object with cells it clears the children, resets headerView to null and, when there is header info and at least two cells, inflates a new row and adds it. That code never asks whether the header is meant to be hidden, because there is nothing to ask. The existing comment on setHideHeader even admits that a later setData builds a new, visible header.

This matters in practice, since the guide book view in the search results calls setHideHeader(true) and then setData(data). On the first pass headerView is still null, so the call does nothing and the row appears anyway. That screen asks for no header and gets one, and the order of the two calls is a perfectly reasonable one for a caller to choose.

Take a fresh layout, setHideHeader(true), and then data with header info and three cells. Today the condition evaluates to true && false, so nothing happens. setData then sees a non-null headerInfo and a count of 3, inflates the row and adds it visible. With the choice remembered, the first call records true, setData builds the same row, and the row is set to GONE before it is added.

The second example runs the other way. The data with three cells arrives first, then setHideHeader(true), then setHideHeader(false). Today the second call hides the row and the third fails on hide being false, so the row stays GONE. Afterwards the third call records false and sets the row to VISIBLE. Since the method takes a boolean, I think that is what anyone passing false expects.

So I want a boolean field that holds the last choice, false by default, and one small method that turns it into a visibility on headerView if there is one. Both sides use that method: setHideHeader after storing the flag, and the header construction just before addView. With a single place translating the flag, the two paths cannot drift apart.

I could instead have the guide book view call setHideHeader after setData. That would fix one screen and leave the trap for the next one, and it would have to be repeated after every data change, because each rebuild makes a new row. Remembering the choice in the layout removes the ordering rule altogether, so it belongs here.

I also consider not inflating the row at all while the header is hidden. It would save a little work on a screen that always hides it, but headerView would then be null and isHeaderEmpty would start to answer true for data that does have a header. The bee block on the detail page reads isHeaderEmpty, so I prefer to keep that answer tied to the data and not to visibility. Building the row and setting it to GONE does that, and it also makes showing it again a plain visibility change with no new inflation.

The header rules currently sit in the middle of setData as a long nested branch: the two-cell condition, the title, the "more" label with its click handler, and the 15dp margins. Since I am adding a rule about the row, I want it to live with the others in a method of its own. The redirect check that opens the branch already takes just the cell count, so the branch lifts out cleanly with an int parameter, the same key and the same argument types. The "more" part goes into a second method, which keeps the click handler away from the layout code.

That move must not alter behaviour. The condition headerInfo != null && count >= 2 becomes an early return on headerInfo == null || count < 2, which is its exact negation: a count of 1 still yields no row, and a count of 2 still yields one. Without moreInfo the label is still hidden and the row gets no click handler. The handler still reads the click listener and the header info at click time. The margin is converted once and used for all four sides, giving the same pixels as four identical conversions.

Some edge cases are worth walking through. When the data has no header info or only one cell, headerView stays null and the visibility method does nothing, but the flag is kept for the next data that does bring a row. When the same data object is passed twice, setData still leaves the views alone, and a change of choice in between has already reached the row through setHideHeader. If a redirect takes over setHideHeader, the flag is not stored, which matches how the method already gives way entirely in that case.

There is one visible change for existing callers. Code that hides the header after one setData and relies on the next one bringing it back will now keep it hidden until it passes false. I think that is the point of the request, and a caller that wants the row again has a working way to ask for it. A screen that never calls setHideHeader has the flag at false, so its row is explicitly set to VISIBLE. That is what it shows today, assuming the header layout does not start hidden, which the present comment about a visible header supports.

Several comments become false or incomplete and have to move with the code. The setHideHeader comment has to describe a lasting choice, the headerView comment should name the method that now reads the field, and the class comment should say that the order against setData does not matter for this setting, since it does matter for the listeners. I also want isHeaderEmpty to state that a hidden row still counts as built, because that is now easier to wonder about.

Tests should pin the orderings. With header info and two cells, hiding before setData should leave the row GONE while isHeaderEmpty returns false. Hiding, then passing a second data object, should leave the new row GONE as well. Passing false afterwards should make it VISIBLE, and a layout that never hides should show the row as before. One case with a single cell should confirm that isHeaderEmpty is still true whatever the choice is, and one tap on the row should confirm that the more link still reaches the click listener.

@@ -5,7 +5,8 @@
  * PoiDetailBeeView with the cells. That view shows a single cell as a fixed card and two or more
  * cells as a horizontal bouncy list with a jump footer. The click and scroll listeners are copied
  * into the bee view only while setData builds it, so set them before calling setData. The header
- * row's "more" click reads the click listener field at click time.
+ * row's "more" click reads the click listener field at click time. setHideHeader may be called
+ * before or after setData; its last value applies to the current header row and all later ones.
  */
 package com.meituan.android.travel.poidetail.block.bee;
 
@@ -49,10 +50,15 @@
     private LayoutInflater inflater;
     /**
      * The header row built by the latest successful setData, or null when none was built;
-     * setHideHeader and isHeaderEmpty both read it.
+     * updateHeaderVisibility and isHeaderEmpty both read it.
      */
     private View headerView;
     private HeaderInfo headerInfo;
+    /**
+     * The last choice passed to setHideHeader. It outlives the header row itself, so each row
+     * built by a later setData follows it too.
+     */
+    private boolean hideHeader;
     /**
      * Handed to each new bee view during setData and also read from the header row's click handler
      * at click time.
@@ -122,7 +128,8 @@
      * Rebuilds the whole block each time it gets a different data object. A null object or an
      * empty project list only sets the layout to GONE and returns, so views from an earlier call
      * stay in place while hidden. Otherwise it removes all children, builds the header row when
-     * allowed, and then builds and adds a fresh PoiDetailBeeView.
+     * allowed, and then builds and adds a fresh PoiDetailBeeView. A header row built here is
+     * hidden when setHideHeader(true) is in force.
      */
     public void setData(TravelPoiBeeHiveData beeHiveData) {
         // Starts as true and is cleared only when the single cell has no titled image tag; it
@@ -150,43 +157,7 @@
             removeAllViews();
             this.headerView = null;
             this.headerInfo = this.beeHiveData.headerInfo;
-            int count = cells.size();
-            if (PatchProxy.isSupport(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, "7a8b3266ce187d505016a678461caa15", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, "7a8b3266ce187d505016a678461caa15", new Class[]{Integer.TYPE}, Void.TYPE);
-            } else if (this.headerInfo != null && count >= 2) {
-                // Inflating with this layout as root but not attached gives the view
-                // LinearLayout.LayoutParams, which the cast further down depends on.
-                this.headerView = this.inflater.inflate(R.layout.trip_travel__poi_detail_bee_block_header, this, false);
-                ((TextView) this.headerView.findViewById(R.id.bee_block_title)).setText(this.headerInfo.title);
-                TextView moreView = (TextView) this.headerView.findViewById(R.id.bee_header_more);
-                // The "more" label and the row's click handler exist only when moreInfo is
-                // present; without it the label is hidden and the row gets no click handler.
-                if (this.headerInfo.moreInfo != null) {
-                    moreView.setVisibility(VISIBLE);
-                    moreView.setText(this.headerInfo.moreInfo.text);
-                    this.headerView.setOnClickListener(new View.OnClickListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public final void onClick(View view) {
-                            // Does nothing when no click listener is set; otherwise it passes the
-                            // more link of the header info held at click time.
-                            if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "a1d49cafc048ffe28028c15a2990d420", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "a1d49cafc048ffe28028c15a2990d420", new Class[]{View.class}, Void.TYPE);
-                            } else if (PoiDetailBeeHiveLayout.getClickListener(PoiDetailBeeHiveLayout.this) != null) {
-                                PoiDetailBeeHiveLayout.getClickListener(PoiDetailBeeHiveLayout.this).onUriClick(PoiDetailBeeHiveLayout.getHeaderInfo(PoiDetailBeeHiveLayout.this).moreInfo.uri);
-                            }
-                        }
-                    });
-                } else {
-                    moreView.setVisibility(GONE);
-                }
-                LinearLayout.LayoutParams beeLayoutParams = (LinearLayout.LayoutParams) this.headerView.getLayoutParams();
-                // Puts a 15dp margin on every side of the header row.
-                beeLayoutParams.setMargins(DisplayUtils.dp2px(getContext(), 15.0f), DisplayUtils.dp2px(getContext(), 15.0f), DisplayUtils.dp2px(getContext(), 15.0f), DisplayUtils.dp2px(getContext(), 15.0f));
-                this.headerView.setLayoutParams(beeLayoutParams);
-                addView(this.headerView);
-            }
+            addHeaderView(cells.size());
             // A new bee view is made on every rebuild, so it only gets the listeners stored at
             // this moment.
             PoiDetailBeeView poiDetailBeeView = new PoiDetailBeeView(getContext());
@@ -357,19 +328,84 @@
     }
 
     /**
-     * Can only hide an existing header row. Passing false never shows it again, and a later
-     * setData builds a new, visible header.
+     * Builds the header row for the current header info and adds it to this layout. Without header
+     * info, or with fewer than two cells, no row is built and headerView stays null.
+     */
+    private void addHeaderView(int count) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, "7a8b3266ce187d505016a678461caa15", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, "7a8b3266ce187d505016a678461caa15", new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        if (this.headerInfo == null || count < 2) {
+            return;
+        }
+        // Inflating with this layout as root but not attached gives the view
+        // LinearLayout.LayoutParams, which the cast further down depends on.
+        this.headerView = this.inflater.inflate(R.layout.trip_travel__poi_detail_bee_block_header, this, false);
+        ((TextView) this.headerView.findViewById(R.id.bee_block_title)).setText(this.headerInfo.title);
+        bindHeaderMore();
+        LinearLayout.LayoutParams headerLayoutParams = (LinearLayout.LayoutParams) this.headerView.getLayoutParams();
+        // Puts a 15dp margin on every side of the header row.
+        int margin = DisplayUtils.dp2px(getContext(), 15.0f);
+        headerLayoutParams.setMargins(margin, margin, margin, margin);
+        this.headerView.setLayoutParams(headerLayoutParams);
+        updateHeaderVisibility();
+        addView(this.headerView);
+    }
+
+    /**
+     * Sets up the "more" label and the row's click handler. Both exist only when moreInfo is
+     * present; without it the label is hidden and the row gets no click handler.
+     */
+    private void bindHeaderMore() {
+        TextView moreView = (TextView) this.headerView.findViewById(R.id.bee_header_more);
+        if (this.headerInfo.moreInfo == null) {
+            moreView.setVisibility(GONE);
+            return;
+        }
+        moreView.setVisibility(VISIBLE);
+        moreView.setText(this.headerInfo.moreInfo.text);
+        this.headerView.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void onClick(View view) {
+                // Does nothing when no click listener is set; otherwise it passes the more link
+                // of the header info held at click time.
+                if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "a1d49cafc048ffe28028c15a2990d420", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "a1d49cafc048ffe28028c15a2990d420", new Class[]{View.class}, Void.TYPE);
+                } else if (PoiDetailBeeHiveLayout.getClickListener(PoiDetailBeeHiveLayout.this) != null) {
+                    PoiDetailBeeHiveLayout.getClickListener(PoiDetailBeeHiveLayout.this).onUriClick(PoiDetailBeeHiveLayout.getHeaderInfo(PoiDetailBeeHiveLayout.this).moreInfo.uri);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the stored hide choice to the header row, if there is one.
+     */
+    private void updateHeaderVisibility() {
+        if (this.headerView != null) {
+            this.headerView.setVisibility(this.hideHeader ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Hides or shows the header row. The choice is kept, so it may be made before setData and
+     * holds for every header row built later, until this is called with the other value.
      */
     public void setHideHeader(boolean hide) {
         if (PatchProxy.isSupport(new Object[]{new Byte(hide ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "3aec489b5e7d4ffdd7962247071bd9d6", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(hide ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "3aec489b5e7d4ffdd7962247071bd9d6", new Class[]{Boolean.TYPE}, Void.TYPE);
-        } else if (hide && this.headerView != null) {
-            this.headerView.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * True while no header row has been built (no header info, or fewer than two cells).
+        } else {
+            this.hideHeader = hide;
+            updateHeaderVisibility();
+        }
+    }
+
+    /**
+     * True while no header row has been built (no header info, or fewer than two cells). A row
+     * that is only hidden through setHideHeader still counts as built.
      */
     public boolean isHeaderEmpty() {
         return this.headerView == null;
